A robot action can hang for good when the robot side goes away. The action remembers the manager that existed when it was built, so an action built before the manager is released and started afterwards registers with the released manager and never hears an event. Separately, if the robot service stops or crashes during a run, nothing ends the run, and whatever waits on the action waits forever. A running robot action should listen to the current manager. By default it should end with an error, naming stop or crash, when the service goes away. A subclass may opt out.

Today the base robot action captures the manager in a field initialiser, through getInstance, when the object is constructed. A successful start registers the action on that field, and stop, onComplete and onError unregister from it. The field comment already admits the catch: after release(), getInstance hands out a new manager, but the field keeps the old one. An action object created before a release and started after it registers itself with a manager that no longer delivers anything. Its touch, motion or eye callbacks never fire, so it never reaches onComplete or onError.

The second gap sits in the callbacks. Every RobotEventListener method has an empty body here, including the service stop and crash notifications. Subclasses end their runs only from the events they care about, such as a touch, an eye tap or the end of a motion. Several of them call onComplete(null) or onError from inside a callback. If the service dies mid-run, those events cannot come, and the empty crash and stop handlers drop the one signal that could end the run. Since the action is registered only while running, these notifications reach exactly the actions that are stuck. So this base class, whose whole job is tying a run to event delivery, is the right place to react.

For the manager, I look it up again with getInstance right after super.start succeeds and before registering. I store the result back into the same protected field rather than adding a second field. Subclasses probably read mNuwaRobotManager to issue commands once their start has gone through. Keeping one field means those commands and the registration target the same, current manager. Doing the lookup only on a successful start matters. A refused start, for instance a second start while a run is in progress, must not swap the field under a live registration, or the later unregister would aim at the wrong manager and leave a dangling listener on the old one. With the lookup after the check, the field stays fixed from a successful start until the next one. Unregistering from stop, onComplete or onError therefore always reaches the manager the action registered with.

Another approach would be to drop the field and call getInstance at every use. That breaks the pairing, though. If a release happens mid-run, the unregister would go to a new manager while the listener sat in the old one's set. It would also change a protected field that subclasses may rely on. Refreshing at start keeps the field, keeps its type and keeps the register and unregister pair symmetric.

For service loss, the stop and crash callbacks now route to a small private helper. The helper builds a Bundle carrying a reason string and calls onError with it. Going through onError rather than super.onError means a subclass override of onError still runs, and so does this class's own onError, which unregisters first and then reports. The order stays what the existing comment promises: no more events once the action gives up. The reason goes under a new public key with two public values, one for stop and one for crash. Callers that pass null to onError today are untouched. A handler that does not know the key simply ignores it. Whoever reads the error bundle can tell a service loss apart from an action's own failure.

Not every action necessarily wants this. One might do nothing that depends on the service, or prefer to wait for recovery. So I add a protected predicate that returns true by default and that the helper consults first. A subclass opts out by overriding it to return false. A subclass that overrides the stop or crash callback itself replaces the default outright, which is the usual Java expectation, and I say so in the comment above those methods. Recovery stays empty. By the time recovery arrives, a run ended by the crash is over and unregistered, so it would not get the callback anyway.

One example for the manager. An action is constructed and holds manager A. A release happens, and a start follows. Today the start succeeds in the base class and registers on A. Meanwhile getInstance returns B, which is the one actually dispatching touch events, so the action stays silent until someone calls stop. With the change, the start resolves B, registers on B, and a touch that B dispatches reaches the subclass callback, which completes the run. A later stop or completion unregisters from B, the manager it joined.

One example for the crash. An eye-touch action is running, registered on the current manager, and the service crashes. Today the crash callback is an empty method, the action stays registered and running, and no next handler is ever told anything. With the change, the crash callback calls onError with a Bundle whose reason key holds the crash value. The action unregisters first and then goes through the base error path. A subclass that returns false from the predicate sees the old behaviour exactly.

Timing edge cases look benign. If a stop notification races with the action's own completion, the completion unregisters first. Even if the notification slips in, the existing comment says the base onComplete path returns early once the action is no longer running, so no second report should go out. Unregistering from inside a callback is probably safe with the manager's dispatch loop, because subclasses already call onComplete from inside their callbacks and that path unregisters the same way. A release that happens during a run is not fully handled. The action stays registered on the released manager until it ends. But the crash and stop notifications are the likeliest thing to arrive in that situation, and they now end the run.

The only externally visible changes are these. The default reaction to service stop and crash becomes an error. A start after a release registers with the new manager. Three new public constants exist. Nothing else about start, stop, onComplete or onError changes: their return values, their order of unregistering and reporting, and the early return on a refused start stay as they are.

Several comments become false and need mending. The file header comment says nothing about service loss. The class Javadoc says every callback has an empty default. The field comment says the field holds the construction-time manager. The comment in start explains registration without the lookup. The comment above the callback block says every remaining override is empty. I rewrite each one to match the new behaviour without restating the code.

Tests should pin down four things. First, an action constructed before a release and started after it registers with the instance getInstance returns at start time, and stop unregisters from that same instance. Second, a refused second start leaves the field unchanged. Third, a crash or stop during a run produces exactly one error whose bundle carries the matching reason string, and the action is unregistered afterwards. Fourth, a subclass returning false from the predicate gets no error and stays registered on crash.

I also want a check that a subclass completing normally never sees a reason key, so the new error path cannot leak into ordinary completions.

@@ -2,7 +2,8 @@
  * Ties an action's run to robot event delivery. A successful start adds the action to the shared
  * manager's listener set, and stop, onComplete and onError remove it, so callbacks reach the
  * action only while it runs. A subclass reacts by overriding the callbacks it needs and ends its
- * run through onComplete or onError.
+ * run through onComplete or onError. If the robot service stops or crashes during a run, the
+ * action ends with an error by default, because the events it waits for will not arrive.
  */
 package com.braririo.lib.action.act.robot;
 
@@ -15,20 +16,43 @@
 
 /**
  * Base for robot actions. While running, it is registered as a listener on the shared robot
- * manager. Every callback has an empty default, so subclasses override only the ones they use.
+ * manager. Service stop and crash end a running action with an error unless a subclass opts out;
+ * every other callback has an empty default, so subclasses override only the ones they use.
  */
 public abstract class RobotAction extends Action implements RobotEventListener {
     /**
-     * Captured when the action is built. After release(), getInstance creates a new manager, but
-     * this field still holds the one that existed at construction.
+     * Bundle key under which an error raised by this class names its reason.
+     */
+    public static final String KEY_ROBOT_ERROR_REASON = "robot_error_reason";
+
+    /**
+     * Reason given when the robot service stops while the action runs.
+     */
+    public static final String REASON_SERVICE_STOP = "service_stop";
+
+    /**
+     * Reason given when the robot service crashes while the action runs.
+     */
+    public static final String REASON_SERVICE_CRASH = "service_crash";
+
+    /**
+     * The manager the action registers with. Captured when the action is built and looked up
+     * again on every successful start, so an action built before release() registers with the
+     * manager getInstance returns at start time rather than with the released one. Between a
+     * start and the matching stop, onComplete or onError it does not change, so unregistering
+     * always targets the manager the action was registered with.
      */
     protected NuwaRobotManager mNuwaRobotManager = NuwaRobotManager.getInstance();
 
     @Override
     public boolean start(Handler handler, Bundle bundle) {
         if (super.start(handler, bundle)) {
-            // Registered only after the base start succeeds, so a refused start does not try to
-            // register again; the set would ignore a duplicate anyway.
+            // Looked up again here rather than trusting the instance captured at construction:
+            // after release() that instance no longer delivers events. The lookup and the
+            // registration happen only after the base start succeeds, so a refused start leaves
+            // the field, and the registration of a run in progress, untouched; the set would
+            // ignore a duplicate anyway.
+            mNuwaRobotManager = NuwaRobotManager.getInstance();
             mNuwaRobotManager.registerListener(this);
             return true;
         }
@@ -63,18 +87,46 @@
     }
 
     /**
-     * The remaining overrides are empty, so events a subclass does not override are ignored.
+     * Whether losing the robot service ends a running action with an error. Subclasses whose run
+     * does not depend on service events, or that handle the loss themselves, return false.
+     */
+    protected boolean failsOnServiceLoss() {
+        return true;
+    }
+
+    /**
+     * Ends the run with an error naming the given reason, unless the subclass opted out.
+     */
+    private void failOnServiceLoss(String reason) {
+        if (!failsOnServiceLoss()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ROBOT_ERROR_REASON, reason);
+        onError(bundle);
+    }
+
+    /**
+     * Apart from service stop and crash, the remaining overrides are empty, so events a subclass
+     * does not override are ignored.
      */
     @Override
     public void onWikiServiceStart() {
     }
 
+    /**
+     * A stopped or crashed service will not deliver the events a running action waits for, so
+     * both end the run with an error by default. A subclass that overrides either callback
+     * replaces this behaviour. Recovery does nothing: a run ended by a crash stays ended.
+     */
     @Override
     public void onWikiServiceStop() {
+        failOnServiceLoss(REASON_SERVICE_STOP);
     }
 
     @Override
     public void onWikiServiceCrash() {
+        failOnServiceLoss(REASON_SERVICE_CRASH);
     }
 
     @Override
